The SSL engine factory test only checks one direction of things. It creates client-side engines only and never checks the side an engine takes. It also turns identity validation on but never checks that a later init can turn it off again. The test should also cover server-side engines, a fresh engine for every call, and switching validation back off, so regressions in these paths get caught.

Today the engine factory part of `sslFactories` calls `init` twice on one `SpectrumOpenSSLEngineFactory`. The first call has empty properties and gives an engine whose endpoint identification algorithm is "". The second has `PROP_VALIDATE_IDENTITY` set to "true" and gives "HTTPS". Every engine is made with `create(true, peer)`. So nothing checks what happens when the factory is asked for a server engine, which is what a member needs when it accepts a connection. Nothing checks that the factory hands out a new engine on each call either. An `SSLEngine` carries the handshake state of one connection, so a factory that reused one would break the second connection. The test also only moves the validation setting from off to on. An `init` that only ever switches the flag on would pass today, while a reconfigured factory would keep checking host names after the property is dropped.

I keep the work inside the existing test method rather than writing a new one. The factory, `peer` and `properties` are already set up there, and the new checks follow the same sequence of `init` and `create` calls. Right after the first "" assertion, I check that `create(true, peer)` yields an engine whose `getUseClientMode()` is true, and `create(false, peer)` one whose value is false. I also check with `assertNotSame` that two calls with the same arguments give two engines. The factory probably passes the mode flag through to the engine, as Hazelcast's own engine factories do. If it does not, this is exactly the gap the check is meant to expose.

After the "HTTPS" assertion I set the property to "false", call `init` again, and expect "". Then I remove the property, call `init` once more, and expect "" again. For example, with the property at "true" the current lines give "HTTPS". Under the new lines, the following `init` with "false" must give "", and so must the `init` after `remove`. This relies on `init` reading the property anew each time rather than only raising a flag. The empty-properties case already giving "" suggests a plain boolean read, though that still has to be checked against the class.

One edge case is the `properties` object itself. The `BasicSSLContextFactory` block later reuses it and only adds "protocol". After the removal it no longer carries the validation property, and that block probably ignores that property anyway. Its "TLSv1.2" assertion stays as it is. No existing assertion is dropped or loosened. The cluster test is not touched, and OpenSSL availability does not matter here, because the test already calls `create` without checking it.

What the test pins down afterwards is this: engines follow the requested side, each `create` call gives a distinct engine, and identity validation follows the most recent `init` in both directions, including when the property is absent.

@@ -74,11 +74,26 @@
         // Without PROP_VALIDATE_IDENTITY the engine does no host name check, which shows as an
         // empty algorithm.
         assertEquals("", factory.create(true, peer).getSSLParameters().getEndpointIdentificationAlgorithm());
+        // The engine takes the side the caller asks for: a member opening a connection gets a
+        // client engine, and one accepting a connection gets a server engine.
+        assertTrue(factory.create(true, peer).getUseClientMode());
+        assertFalse(factory.create(false, peer).getUseClientMode());
+        // An engine holds the handshake state of one connection, so every call creates a new one.
+        assertNotSame(factory.create(true, peer), factory.create(true, peer));
         properties.setProperty(SpectrumOpenSSLEngineFactory.PROP_VALIDATE_IDENTITY, "true");
         factory.init(properties, true);
         // With the property set to true, calling init again switches on HTTPS endpoint
         // identification.
         assertEquals("HTTPS", factory.create(true, peer).getSSLParameters().getEndpointIdentificationAlgorithm());
+        // Each init reads the property afresh, so setting it to false switches the host name check
+        // off again instead of keeping the earlier setting.
+        properties.setProperty(SpectrumOpenSSLEngineFactory.PROP_VALIDATE_IDENTITY, "false");
+        factory.init(properties, true);
+        assertEquals("", factory.create(true, peer).getSSLParameters().getEndpointIdentificationAlgorithm());
+        // Dropping the property altogether also leaves the check off.
+        properties.remove(SpectrumOpenSSLEngineFactory.PROP_VALIDATE_IDENTITY);
+        factory.init(properties, true);
+        assertEquals("", factory.create(true, peer).getSSLParameters().getEndpointIdentificationAlgorithm());
 
         // The unqualified BasicSSLContextFactory resolves to the class in this package, not to the
         // Hazelcast class named above.
